Waiting for the device service should not tie up the manager's own background thread. Today a listener's wait spins there for up to five seconds, so the three-second check for a stalled bind runs only after that listener has already failed, and further listeners queue behind it.

Each listener should be called once, on the background thread as now, as soon as the connection arrives or five seconds after its own call. Releasing during a bind should fail waiting listeners at once and let a later initialize bind afresh. Leftover checks and rebinds must not disturb a newer connection.

The listener form of initialize requests a bind and then schedules a task that loops on mServiceConnected until 5000 ms have passed. The loop does not sleep, so it keeps a core busy for as long as the service takes to answer. That is wasteful on a small terminal, but the larger problem is which thread it occupies.

mExecutor has a single thread, and the check for a stalled bind is scheduled on it with a delay of 3000 ms. The wait loop is scheduled with a delay of 0, so it gets there first and holds the thread. The check exists to unbind and try again when the service does not answer, yet it cannot start until the loop has given up. The recovery therefore always comes too late for the listener that needs it.

Take a bind at time 0 that stalls, where a second bind would connect 400 ms after being requested. Under the present lines the loop runs until 5 s and calls onFail with SDK_BIND_ERROR; only then does the check run and rebind, and the connection arrives at about 5.4 s with nobody waiting for it. Under the new lines the thread is idle at 3 s, the check rebinds on time, and the listener gets onSucceed at about 3.4 s, inside its five seconds.

Now add a second listener that calls at 1 s while the same bind is still pending. Its loop starts only when the first one ends at 5 s, and it measures its 5000 ms from there, so if nothing connects it fails at about 10 s. It also sits in the queue ahead of the check, which slips to 10 s as well. With a wait measured from each call, the second listener fails at about 6 s and the check still runs at 3 s.

Adding a sleep to the loop would cure the busy core and nothing else, because the thread would still be held. A second executor for the waits would free the check, but several listeners would still queue behind one another unless each had its own thread. The connection callback already knows the moment everybody is waiting for, so I keep a list of waiting listeners, let that callback settle them, and use a scheduled task only as the deadline.

Three events can now end a wait: the connection, the deadline and a release. I make the list itself the arbiter: whoever takes a waiter out of mWaiters under its lock is the one that reports to it. The deadline task does nothing if its waiter is already gone, and settling empties the list in one step, so no listener can hear both success and failure.

There is one window to close. The service can connect after the listener form has seen mServiceConnected as false but before the listener is in the list, and the callback would then find nobody to tell. waitForConnection therefore reads the flag again after adding the waiter and settles the list itself if the connection is already there. Since the callback sets the flag before it empties the list, one of the two always finds the waiter.

The callback thread should not change. Waiting listeners are called on the executor today, and onServiceConnected probably runs on the main thread, so calling them directly from it would move application code there. Each report is handed to mExecutor as its own task, which also keeps an exception in one listener from stopping the reports to the others. The direct answer for an already connected manager is left alone, and since listeners implement onSucceed(DeviceManager manager), they keep receiving the manager as their argument.

Release needs attention for the same reason. It sets mContext to null and mServiceConnected to false but leaves mServiceConnecting as it was. If it is called during a bind, the next initialize believes a bind is pending and only waits, while the pending check passes the null mContext to initialize, which cannot bind with it. Clearing the flag in release lets a later call bind properly. Listeners that were waiting have nothing left to wait for, so they get SDK_BIND_ERROR at once instead of at the end of their time.

With the flag cleared, a leftover check becomes a hazard of its own. Suppose a bind starts at 0, a release comes at 2 s and a new bind starts at 2.5 s. The old check would fire at 3 s, see the new attempt as connecting and tear it down after half a second. Keeping the scheduled check in a field and cancelling it on release and on connection ties it to the attempt it was made for.

The delayed rebind after a failed reinitialization has the same flaw. It reruns the whole disconnect path 2000 ms later, and that path clears state. If the application calls initialize itself and connects within those two seconds, the late run wipes a live connection. I cancel it in the same place as the check, and I refuse to schedule it once the context is gone or a connection exists. The condition on error codes and the retry limit in front of it stay as they are.

On locking, initialize and release already use the manager's monitor, so the check, the scheduling of a rebind and the state writes in onServiceConnected take it too. mServiceConnecting is still read outside the monitor by the listener form, so it becomes volatile. Code holding the lock on mWaiters never asks for the monitor, so the two cannot deadlock, and no listener is called while either is held.

If the check's own rebind is refused, I keep today's handling: the exception is printed and listeners fail at their deadline with SDK_BIND_ERROR. Reporting the specific code earlier is tempting, but another caller may still start a successful bind within the remaining time, and that would serve the earlier listeners too. A stalled service is still retried every three seconds for as long as it stalls.

Tests should use a context whose bindService accepts but answers only when told to. They should pin down that a first bind that never answers is followed by a second one at about three seconds and that the listener then succeeds; that two listeners started a second apart fail about a second apart; that each hears exactly one result; that a release during a bind fails the listener promptly and the next initialize calls bindService again; and that a connection made while a rebind is pending is still in place after two seconds.

@@ -5,8 +5,10 @@
  * state is kept in mServiceConnected and mServiceConnecting, which initialize, release and the
  * ServiceConnection callbacks write. Every getter requires mServiceConnected, so initialize must
  * run and the connection callback must arrive before any hardware is requested. A single-thread
- * scheduled executor runs the listener wait loops, a 3-second check that rebinds when binding
- * stalls, and delayed rebinds after a disconnect.
+ * scheduled executor runs a 3-second check that rebinds when binding stalls, delayed rebinds
+ * after a disconnect, and the deadlines and callbacks of listeners waiting for the connection.
+ * No task waits on that thread: waiting listeners are kept in a list that the connection
+ * callback, a deadline or release settles.
  */
 package com.meituan.pos.holygrail.sdkwrapper;
 
@@ -34,8 +36,11 @@
 import com.meituan.pos.holygrail.sdk.system.ISystemInfo;
 import com.meituan.pos.holygrail.sdkwrapper.device.Landi_A8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceManager {
@@ -46,7 +51,7 @@
     //DeviceService is bound.
     private volatile boolean mServiceConnected = false;
     //DeviceService is binding.
-    private boolean mServiceConnecting = false;
+    private volatile boolean mServiceConnecting = false;
     //Whether service is auto rebind
     private boolean mIsAutoRebind = true;
     //Singleton instance.
@@ -57,10 +62,22 @@
     private static final String SERVICE_ACTION = "meituan_pos_device_service";
 
     /**
-     * Tasks run one after another on a single thread, so a queued task such as the 3-second check
-     * waits until a running 5-second wait loop has finished.
+     * Tasks run one after another on a single thread, so none of them may wait for the connection
+     * there; anything that has to happen later is scheduled instead.
      */
     private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    //How long a listener waits for the connection, counted from its own initialize call.
+    private static final long LISTENER_TIMEOUT_MS = 5000;
+    //How long a bind may stay unanswered before it is tried again.
+    private static final long BIND_CHECK_DELAY_MS = 3000;
+    //Pause before the next rebind after a failed one.
+    private static final long REBIND_DELAY_MS = 2000;
+    //Listeners waiting for the connection, guarded by the list itself.
+    private final List<ConnectionWaiter> mWaiters = new ArrayList<ConnectionWaiter>();
+    //Pending check of the current bind, guarded by this.
+    private ScheduledFuture<?> mBindCheck;
+    //Pending delayed rebind, guarded by this.
+    private ScheduledFuture<?> mRebindTask;
     /**
      * Counts rebind attempts after a disconnect and is reset to 0 on every successful connect.
      * With a limit of 10, a chain of failed rebinds tries initialize 10 times: after attempt 10
@@ -103,21 +120,7 @@
         // Another initialize is in progress, so instead of binding again this only waits for that
         // attempt to finish; the listener is then called on the executor thread.
         if (mServiceConnecting) {
-            mExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
-                    // Busy-polls the volatile flag without sleeping for up to 5000 ms, then
-                    // reports SDK_BIND_ERROR.
-                    while (System.currentTimeMillis() - start < 5000) {
-                        if (mServiceConnected) {
-                            listener.onSucceed(DeviceManager.this);
-                            return;
-                        }
-                    }
-                    listener.onFail(DeviceServiceError.SDK_BIND_ERROR);
-                }
-            }, 0, TimeUnit.MILLISECONDS);
+            waitForConnection(listener);
             return;
         }
 
@@ -134,21 +137,9 @@
             return;
         }
 
-        // The bind request was accepted, so wait up to 5 s for onServiceConnected to set the flag,
-        // as in the connecting case above.
-        mExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < 5000) {
-                    if (mServiceConnected) {
-                        listener.onSucceed(DeviceManager.this);
-                        return;
-                    }
-                }
-                listener.onFail(DeviceServiceError.SDK_BIND_ERROR);
-            }
-        }, 0, TimeUnit.MILLISECONDS);
+        // The bind request was accepted, so the listener waits for onServiceConnected, as in the
+        // connecting case above.
+        waitForConnection(listener);
     }
 
     /**
@@ -199,29 +190,12 @@
         }
 
         // If still connecting after the timeout, unbind and try binding again.
-        mExecutor.schedule(new Runnable() {
+        mBindCheck = mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                Log.i(CLASS_TAG, "DeviceManager check bind result: " + mServiceConnected);
-                if (mServiceConnecting) {
-                    // mContext is null after release, in which case there is nothing to unbind.
-                    if (mContext != null) {
-                        try {
-                            mContext.unbindService(mServiceConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    mServiceConnecting = false;
-                    try {
-                        initialize(mContext, mIsAutoRebind);
-                    } catch (DeviceServiceException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 3000, TimeUnit.MILLISECONDS);
+                checkBindResult();
+            }
+        }, BIND_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -251,6 +225,12 @@
         mContext = null;
         mServiceConnected = false;
         mDeviceService = null;
+        // A bind that was still pending is given up as well, so a later initialize binds afresh
+        // and no leftover task touches that new attempt.
+        mServiceConnecting = false;
+        cancelPendingBinds();
+        // Nothing is left to wait for; the listeners are told on the executor thread.
+        settleWaiters(false);
         Log.i(CLASS_TAG, "DeviceManager is released.");
     }
 
@@ -442,20 +422,146 @@
     }
 
     /**
+     * Unbind and bind again if the current bind is still unanswered.
+     */
+    private synchronized void checkBindResult() {
+        Log.i(CLASS_TAG, "DeviceManager check bind result: " + mServiceConnected);
+        // Both a connection and a release clear this flag, so mContext is set from here on.
+        if (!mServiceConnecting) return;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mServiceConnecting = false;
+        // Waiting listeners stay in the list, so a successful second bind still reaches them.
+        try {
+            initialize(mContext, mIsAutoRebind);
+        } catch (DeviceServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Run the disconnect path again after a pause.
+     */
+    private synchronized void scheduleRebind() {
+        // Released or connected in the meantime: there is nothing to rebind.
+        if (mContext == null || mServiceConnected) return;
+        mRebindTask = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Rerunning the whole disconnect path clears state, increments the counter and
+                // tries initialize again.
+                mServiceConnection.onServiceDisconnected(null);
+            }
+        }, REBIND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancel the bind check and the delayed rebind, which belong to an attempt that is over.
+     */
+    private synchronized void cancelPendingBinds() {
+        if (mBindCheck != null) {
+            mBindCheck.cancel(false);
+            mBindCheck = null;
+        }
+        if (mRebindTask != null) {
+            mRebindTask.cancel(false);
+            mRebindTask = null;
+        }
+    }
+
+    /**
+     * Call the listener once the service is connected, or when its time is up.
+     */
+    private void waitForConnection(InitializeListener listener) {
+        ConnectionWaiter waiter = new ConnectionWaiter(listener);
+        synchronized (mWaiters) {
+            mWaiters.add(waiter);
+            waiter.mDeadline = mExecutor.schedule(waiter, LISTENER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        // The connection may have arrived just before the waiter was added, in which case
+        // onServiceConnected has not seen it.
+        if (mServiceConnected) {
+            settleWaiters(true);
+        }
+    }
+
+    /**
+     * End all current waits and report the result on the executor thread.
+     */
+    private void settleWaiters(final boolean connected) {
+        List<ConnectionWaiter> waiters;
+        synchronized (mWaiters) {
+            waiters = new ArrayList<ConnectionWaiter>(mWaiters);
+            mWaiters.clear();
+        }
+        for (final ConnectionWaiter waiter : waiters) {
+            waiter.mDeadline.cancel(false);
+            // One task per listener, so an exception in one does not keep the others waiting.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    waiter.report(connected);
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener waiting for the connection; it runs as its own deadline task. Whoever removes it
+     * from mWaiters reports to it, so the listener is called only once.
+     */
+    private class ConnectionWaiter implements Runnable {
+        private final InitializeListener mListener;
+        //Set under the lock of mWaiters, before the waiter can be removed.
+        private ScheduledFuture<?> mDeadline;
+
+        ConnectionWaiter(InitializeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaiters) {
+                // Already settled by a connection or a release.
+                if (!mWaiters.remove(this)) return;
+            }
+            report(mServiceConnected);
+        }
+
+        void report(boolean connected) {
+            if (connected) {
+                mListener.onSucceed(DeviceManager.this);
+            } else {
+                mListener.onFail(DeviceServiceError.SDK_BIND_ERROR);
+            }
+        }
+    }
+
+    /**
      * Service connection used for listen service binder change.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
-            // The service binder is stored first, so getters that pass the flag check below find
-            // it already set.
-            mDeviceService = IDeviceService.Stub.asInterface(service);
-            mServiceConnected = true;
-            // Clearing the connecting flag makes the pending 3-second check do nothing.
-            mServiceConnecting = false;
-            // A successful connection resets the retry budget for any later disconnect.
-            mBindRetryTimes = 0;
+            synchronized (DeviceManager.this) {
+                // The service binder is stored first, so getters that pass the flag check below
+                // find it already set.
+                mDeviceService = IDeviceService.Stub.asInterface(service);
+                mServiceConnected = true;
+                mServiceConnecting = false;
+                // A successful connection resets the retry budget for any later disconnect.
+                mBindRetryTimes = 0;
+                // Neither the 3-second check nor a delayed rebind may touch this connection.
+                cancelPendingBinds();
+            }
             Log.i(CLASS_TAG, "DeviceManager onServiceConnected.");
+            // The flag is set before the list is emptied, so a listener added at this moment is
+            // found either here or by waitForConnection.
+            settleWaiters(true);
         }
 
         @Override
@@ -483,14 +589,7 @@
                             .equals(e.getCode())
                             || String.valueOf(DeviceServiceError.RESOLVE_SERVICE_ERROR)
                             .equals(e.getCode())) && mBindRetryTimes < MAX_BIND_RETRY_TIMES) {
-                        mExecutor.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rerunning the whole disconnect path clears state, increments the
-                                // counter and tries initialize again after 2000 ms.
-                                onServiceDisconnected(null);
-                            }
-                        }, 2000, TimeUnit.MILLISECONDS);
+                        scheduleRebind();
                     }
                 }
             }
